On the delivery details screen, each order in the list is drawn without anything that says which one it is. The item receives its place in the list but ignores it, so where one order ends and the next begins is left entirely to the order content.

Each order should start with a visible number, counting from 1 and written in the user's own digits, followed by a thin line across the row. Screen reader users should be able to jump from order to order. A delivery with one order shows the number too. The order content itself stays unchanged.

The item lambda for the order list, `lambda_5`, has the type `@Composable LazyItemScope.(Int) -> Unit`, so the lazy list hands it an index for every item. The body does nothing with that value. It only calls `DeliveryDetailsOrderDetails()` with no arguments, and the comment above it says openly that the index is not read.

The consequence is that the item adds nothing of its own to tell orders apart. With index 0 the lambda calls `DeliveryDetailsOrderDetails()`, and with index 1 it makes exactly the same call. Whatever distinguishes two neighbouring orders has to come from inside that composable, and since it receives no position, it probably cannot show one. A merchant who wants to talk about the second order in a delivery has to count blocks while scrolling.

The index is the one piece of information the lambda already has, so I build on it. I name the parameter, turn it into a position by adding 1, and draw a small header above the order. With index 0 the item now starts with a badge showing 1, and with index 1 the badge shows 2, each followed by the same `DeliveryDetailsOrderDetails()` call as today. People count orders from 1, so showing the raw index would be confusing.

I considered passing the position into `DeliveryDetailsOrderDetails` instead. That would change the signature of a composable which is defined elsewhere and may have other callers, all for something that sits above its content. Drawing the header in the item keeps the type of `lambda_5` as it is, so whatever hands it to the lazy list does not have to change.

A caption such as "Order 2" would read a little better than a bare number, but it needs a new string resource with a translation for every language the app supports. A number in a badge needs no wording. It is also compact, and it can be replaced by a caption later without touching the item lambda again.

The header has two parts. `OrderPositionBadge` draws the number on a `primaryLight01` background in the `primary` colour, and `OrderPositionHeader` places it in a row with a `HorizontalDivider` in `borderGrayMerchant` that takes the remaining width. All three colours and the divider are already imported, so the header should fit the look of the screen. The line does useful work as well, because it marks where a new order begins even for someone who does not look at the number.

The badge must not assume a single digit or a default font size. I give it a minimum of 24.sdp in each direction instead of a fixed size, with 6.sdp of horizontal padding inside. A position such as 12, or a large system font, then makes the badge grow into a pill instead of clipping the text. `CircleShape` rounds by half of the shorter side, so it suits both the round and the stretched form.

The back icon in this file is already rotated for right-to-left layouts, so I have to consider those here too. `Row` places its children according to the layout direction, and the gap before the divider uses `start` padding, so in a right-to-left layout the badge sits on the right and the line runs to its left without any special handling. The digits should follow the language as well. I format the number with `Locale.getDefault()`, which lets the platform choose the digits, whereas `toString()` always gives Western ones.

For screen readers, a lone number among other texts helps little. I mark the whole row as a heading and merge its descendants, so it is announced as one element and heading navigation moves from one order to the next. The divider carries no text, so the number is all that gets read out.

One case needs a deliberate decision: a delivery with a single order now shows a badge with 1. Hiding it would require the number of orders, and the lambda only receives the index of the current item. Starting the numbering at the second order would be worse, because the first block would then look as if it belonged to something else. I accept the lone 1, since it is harmless and consistent. The index also has to count orders rather than every row of the list. The `Int` parameter suggests an indexed block of items, where counting starts at 0 for that block, but the place where the list is built should be checked for this.

The header takes up vertical space that the item does not use today: the height of the badge plus 8.sdp of padding above and below. If `DeliveryDetailsOrderDetails` already begins with its own spacing or a divider, the two may look heavy together, so I want to check that on a device. Two comments also need attention. The one on `lambda_5` says that the index is not read, which stops being true, and the comment at the top describes the item as showing only order details, so it should mention the position as well.

A Compose UI test can place `lambda_5` in a `LazyColumn` with three items and check that the texts 1, 2 and 3 appear in that order under an English locale, each on a node marked as a heading. Index 0 must give 1, because an off-by-one error is the easiest mistake to make here. A second test with a two-digit position and an enlarged font scale should confirm that the number is shown in full. A third, in a right-to-left layout, should confirm that the badge lies to the right of the line.

@@ -1,17 +1,24 @@
 /*
  * Supplies the fixed composable pieces of the delivery details screen as singleton lambdas: a
- * shimmer, list separators and a section header for a lazy list, a per-index item showing order
- * details, a title text and a back-arrow icon. Each declares the receiver scope its host provides
- * (LazyItemScope, ColumnScope or none), so it can only be invoked inside a matching container.
+ * shimmer, list separators and a section header for a lazy list, a per-index item showing an
+ * order's position and details, a title text and a back-arrow icon. Each declares the receiver
+ * scope its host provides (LazyItemScope, ColumnScope or none), so it can only be invoked inside a
+ * matching container.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +44,7 @@
 import com.dorverel.presentation.compose.ui.theme.borderGrayMerchant
 import com.dorverel.presentation.compose.ui.theme.primary
 import com.dorverel.presentation.compose.ui.theme.primaryLight01
+import java.util.Locale
 
 object `ComposableSingletons$DeliveryDetailsScreenKt` {
 
@@ -90,10 +100,12 @@
     }
 
     /**
-     * The Int index from the lazy list is not read; DeliveryDetailsOrderDetails is called without
-     * arguments, so the index has no effect on what this lambda passes.
+     * The Int index from the lazy list is zero-based and is shown above the order as a position
+     * counting from 1. DeliveryDetailsOrderDetails is called without arguments, so the index has
+     * no effect on the order content itself.
      */
-    internal val lambda_5: @Composable LazyItemScope.(Int) -> Unit = {
+    internal val lambda_5: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        OrderPositionHeader(position = index + 1)
         DeliveryDetailsOrderDetails()
     }
 
@@ -123,4 +135,49 @@
             tint = Color.Black
         )
     }
+
+    /**
+     * Marks the start of one order: a numbered badge, then a thin line filling the rest of the
+     * row. The row is a heading, so a screen reader can jump from one order to the next.
+     */
+    @Composable
+    private fun OrderPositionHeader(position: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.sdp, vertical = 8.sdp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OrderPositionBadge(position = position)
+            HorizontalDivider(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 8.sdp),
+                color = borderGrayMerchant
+            )
+        }
+    }
+
+    /**
+     * Shows the position in the digits of the current locale. 24.sdp is only a minimum, so longer
+     * numbers and large font scales widen the badge into a pill instead of being clipped.
+     */
+    @Composable
+    private fun OrderPositionBadge(position: Int) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 24.sdp, minHeight = 24.sdp)
+                .background(color = primaryLight01, shape = CircleShape)
+                .padding(horizontal = 6.sdp),
+            contentAlignment = Alignment.Center
+        ) {
+            UiText(
+                value = String.format(Locale.getDefault(), "%d", position),
+                fontSize = 12.ssp,
+                modifier = Modifier,
+                color = primary
+            )
+        }
+    }
 }
